In a compressed volume view, a box that is neither selected nor highlighted shows only the volume's name. To see how big a volume is, the user has to select or highlight each box in turn, or switch the whole view to uncompressed, which shows every heading and mount point too. Views that create volume boxes should be able to ask that compressed boxes show the size under the name, still without the heading and mount point. Existing code that creates volume boxes must keep today's name-only compressed label.

Today `calcSize` has two outcomes. If the box is selected, highlighted or not compressed, it builds the full label: the "Volume" heading, the name, a "Size: " line in the display unit and precision from `VMGuiUtil`, and a mount point line when `getMountPoint()` is not null. That gives three or four strings. Otherwise `paintwords` holds one string, `props.name`. There is no middle ground. The compressed layout exists to save space, but it drops the one figure users most often compare between volumes.

What I want is an option on the box itself. When it is set, the compressed, unselected and unhighlighted label becomes two lines: the name, then the same size line the full label uses. The heading and mount point stay out, so the box remains much smaller than the full one. When the option is off, nothing changes.

I could make this a global choice read from `VMGuiUtil`, the way the display unit is. But whether compressed boxes carry a size is a matter for the view that builds them, not a user preference that every view must share. The current constructor already takes `compressed` from its caller, so taking this option the same way fits. I add a five-argument constructor that holds the real body, plus a boolean field `showSizeWhenCompressed`. The existing four-argument constructor delegates with `false`. The existing `new VolumeDexItem(this, session, node, compressed)` call therefore still compiles and still yields a name-only compressed label. I also add a setter and a getter, so a view can flip the option on boxes it has already built. The setter only stores the flag. It has no canvas or font metrics, so it cannot recompute the size itself, and the change shows up on the next `calcSize`. The window probably calls `calcSize` again whenever it lays out, but that still has to be checked.

The size string is built inline from a `StringBuffer` chain. Copying that chain into the compressed branch would give two copies that could drift apart on unit or precision, so I move it into a private `sizeLabel(VolumeProps)` helper and use it in both branches. The helper uses the `resource` field. `calcSize` assigns that from `VxClient.resource` on its first line, before either branch runs, so the helper always sees it set. The full label's text, unit and precision stay exactly as they are.

In `calcSize`, the single `else` becomes an `else if (showSizeWhenCompressed)` branch that builds the two-element array, followed by the old `else` unchanged. The order of the conditions matters. Selection, highlight and the uncompressed state are tested first, so a selected or highlighted compressed box still gets the full label whatever the option says. The new branch can only change boxes that would have shown the name alone. The comment above `calcSize` says "name only when compressed and not selected or highlighted", which is no longer always true, so I reword it. I also note the new case beside the branch.

An example: a compressed, unselected, unhighlighted box for a volume named vol01. Today `paintwords` is the single entry vol01, whether or not a mount point is set. With the option on, it holds vol01 and then "Size: " followed by `sizeToGridDisplayUnits` of `props.size` in short display form. With the option off, it is still just vol01. If the same box is selected, `paintwords` has three or four entries, the first being the "Volume" heading, as before.

Icon sizing is untouched. The constructor still sizes `icon_area` from the volume and alert icons, and the new constructor runs exactly that body. Only the number of text lines grows, and the inherited `calcSize` already copes with label arrays of several lengths, since the full label has three or four. The mount point is deliberately left out of the compressed form, even when set, to keep that form short.

A test should pin down three cases. The four-argument constructor yields one line for a compressed, unselected box. The five-argument constructor with `true` yields two lines, and the second equals the full label's size line. A selected box yields the same full label with the option on or off. A further check should show that calling the setter on an existing box changes the label only after the next `calcSize`.

@@ -19,11 +19,20 @@
 
 public class VolumeDexItem extends VxDexBox {
     VxvmTreeNode node;
+    // When set, a compressed box that is neither selected nor highlighted shows the size line
+    // under the name instead of the name alone.
+    boolean showSizeWhenCompressed = false;
 
     public VolumeDexItem(Canvas dw, VxClientSession session, VxvmTreeNode volume, boolean compressed){
+        this(dw, session, volume, compressed, false);
+    }
+
+    public VolumeDexItem(Canvas dw, VxClientSession session, VxvmTreeNode volume, boolean compressed,
+                         boolean showSizeWhenCompressed){
         super(dw);
 
         this.session = session;
+        this.showSizeWhenCompressed = showSizeWhenCompressed;
         this.node = volume;
         this.setCompressed(compressed);
         myIconName = "volumeClosed";
@@ -46,7 +55,25 @@
 
     }
 
-    /* build the label lines: name only when compressed and not selected or highlighted */
+    /* choose whether a compressed box also shows its size; takes effect at the next calcSize */
+    public void setShowSizeWhenCompressed(boolean show) {
+        showSizeWhenCompressed = show;
+    }
+
+    public boolean isShowSizeWhenCompressed() {
+        return showSizeWhenCompressed;
+    }
+
+    /* the size line, in the chosen display unit, shared by the full and compressed labels */
+    private String sizeLabel(VolumeProps props) {
+        return new StringBuffer(String.valueOf(resource.getText("Size: "))).
+            append(VNumUtil.sizeToGridDisplayUnits(props.size,
+             VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
+             VMGuiUtil.getDisplaySizePrecision())).toString();
+    }
+
+    /* build the label lines: when compressed and not selected or highlighted, the name alone,
+       or the name and size when showSizeWhenCompressed is set */
     public void calcSize(Canvas w, FontMetrics fm) {
         resource = VxClient.resource;
 
@@ -64,15 +91,18 @@
 
             labelTexts[0] = resource.getText("Volume");
             labelTexts[1] = props.name;
-            labelTexts[2] = new StringBuffer(String.valueOf(resource.getText("Size: "))).
-                append(VNumUtil.sizeToGridDisplayUnits(props.size,
-                 VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
-                 VMGuiUtil.getDisplaySizePrecision())).toString();
+            labelTexts[2] = sizeLabel(props);
             if (mntPoint != null)
                 labelTexts[3] = new StringBuffer(String.valueOf(resource.
                                     getText("Mount Point: " ))).
                                     append(mntPoint).toString();
             paintwords = labelTexts;
+        } else if (showSizeWhenCompressed) {
+            // A compressed box with the option set shows the name and the size line, but no
+            // heading or mount point.
+            paintwords = new String[2];
+            paintwords[0] = props.name;
+            paintwords[1] = sizeLabel(props);
         } else {
             // Otherwise the label is the name alone.
             paintwords = new String[1];
